Notices whose button only says "continue" (button type 2) can be closed only by tapping that button. Pressing the system back key does nothing, which feels broken on a purely informational message. Back should behave like the continue button for these notices: close the dialog and move on to the next queued notice. Exit notices (button type 1) must still require the button.

Today the confirm button's click handler does all the work. For button type 2 it calls `NoticeManager.this.handleNotice(json)`, which moves the chain on to the next queued notice, and then it cancels the dialog. The dialog has no key listener. It is probably built as non-cancelable earlier in `showDialog`, so the back key is swallowed by the dialog and nothing happens. Users on Android expect back to dismiss an informational popup, and for a continue-type notice there is no reason to refuse.

I want back to do exactly what the continue button does for type 2 and nothing for anything else. The code suggests two ways. One is to make the dialog cancelable for type 2 and attach a cancel listener that calls `handleNotice`. That interacts badly with the click handler, which itself calls `dialog.cancel()` after `handleNotice`, so the chain could advance twice for one tap. The other is a `DialogInterface.OnKeyListener` that intercepts `KEYCODE_BACK`. With that, cancelability stays as it is and the click path is untouched. I take the key listener and have it repeat the click handler's type-2 branch: `handleNotice(json)` followed by a cancel. It uses `d.cancel()` on the dialog that received the key rather than the `dialog` field, which is reassigned whenever a later notice is shown.

On edge cases, a back press delivers both ACTION_DOWN and ACTION_UP. I act only on ACTION_UP, and only when `event.isCanceled()` is false, so one press advances the chain once. I still return true for every back event, including the DOWN and everything for type 1 or any other button type. That keeps today's behaviour of swallowing back on an exit notice instead of letting the dialog's default handling run. Keys other than back return false and reach the dialog exactly as before. `item` and `json` are already captured by the click listener's anonymous class, so capturing them in another anonymous class is fine. The only other change is two imports, `android.content.DialogInterface` and `android.view.KeyEvent`.

Two examples. For a notice with button type 2 and another notice still queued, pressing back today leaves the dialog on screen and the second notice never appears until the button is tapped. With the listener, the UP event calls `handleNotice`, the current dialog is cancelled, and the next notice goes through its type check as usual. For a notice with button type 1, back does nothing both before and after, and the only way out is still the exit button.

A test should pin down three things. A back UP on a type-2 dialog advances the chain exactly once and closes the dialog. A back DOWN alone does nothing. Back on a type-1 dialog leaves it showing and does not call `exitApp`.

@@ -4,9 +4,11 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,6 +205,21 @@
                         dialog.cancel();
                     }
                 });
+                //返回键：可继续的公告等同于点击确认，其他公告忽略返回键
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (item.getButtonType() == 2 && event.getAction() == KeyEvent.ACTION_UP
+                                && !event.isCanceled()) {
+                            NoticeManager.this.handleNotice(json);
+                            d.cancel();
+                        }
+                        return true;
+                    }
+                });
 
                 dialog.setContentView(ll_container,
                         new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
